The phone walk from the main screen follows every way in inside a single test. The first failure therefore hides all the ways in after it, and the report carries one name for all of them. Something one touch leaves behind, such as a second screen or an earlier dialog, can also be blamed on a later step. Each way in should pass or fail under its own name, from its own fresh start. A touch that opens two screens or no new dialog should fail at that touch, and opened dialogs should fit the screen. Every existing check must remain.

The present test, eachWayInFromTheStartIsReachedByTouchAndItsControlsShowWhole, launches one main screen and keeps it in main for the whole walk. It checks the controls of the start, then touches a book, a genre, the search box, the profile image, the books tab and the library tab in turn. All of these are independent ways in, because each one begins with a touch on main. Nothing in the library step needs the genre step to have happened.

Because they share one method, the first assertion that fails ends the walk. If the book page loses its footer, the genre list, the search, the login and registration screens, the empty status list and the add dialog are all left unchecked in that run. A maintainer repairs the book page, runs again and may then meet the next failure. The report gives the same long test name each time, whichever way in is broken.

The second problem is state that carries over. next reads one intent through nextStartedActivity and asserts only that it is not null. The header says that each step needs the touch before it to have started exactly one screen, but nothing enforces the "exactly one" part. A second intent would simply stay in the queue until the following call.

Take a genre button that starts its list twice. Under the present lines, next(main) takes the first intent and the genre check passes. The touch on startContainer then queues the search behind the leftover intent, so the following next(main) builds the genre list again and stores it in search. The walk then looks for search controls on the wrong screen and fails there, although the fault is in the genre button. With the new assertion, the genre test itself fails with "the touch opened a second screen".

Dialogs have the same weakness. ShadowDialog.getLatestDialog() returns the most recent dialog, whoever opened it. By the time the walk touches endIcon, the filter dialog of the search has already been opened. If the profile image opens nothing, the walk searches the filter dialog for profileContentPanel, probably finds no such view, and complains about a missing view instead of a missing menu. The failure is real, but its message points to the wrong cause.

The filter dialog is also checked less than the other two. The present line asserts only that isShowing is true, without a message, and if no dialog had ever been opened it would end in a null-pointer error. In the menu and in the add dialog, a view inside the dialog is at least passed to touch or onScreen. A filter dialog that is open but has no size, or is larger than the display, would go unnoticed.

I therefore give each way in its own @Test method and let a small start function launch the main screen and wait the same 3000 that the walk waits today. The controls of the start become a test of their own instead of part of start. If that check sat in the shared function, one missing tab button would fail all seven tests and bring back the problem of one fault hiding the rest.

An alternative is to keep the single walk and collect failures with JUnit's ErrorCollector rule. That would let later steps run, but they would still share main, the intent queue and the latest dialog, so one fault could still cause misleading failures further on. The report would also still have a single test name. Separate methods solve both problems with nothing beyond what the class already uses.

For dialogs, I add dialogFrom, which takes the view to touch instead of being called after the touch. It has to remember the latest dialog before the touch, and only a function that performs the touch itself can do that reliably. It then asserts that a dialog exists, that it is not the remembered one and that it is showing, and it passes the window's decorView to onScreen. The last step gives the filter dialog the same check on its size and bounds that other views get.

With a profile image that opens nothing, the new lines behave as follows. The menu test starts afresh, so the latest dialog before the touch is probably null and is still null afterwards. The first assertion fails with "the touch opened no dialog". If the launch itself had shown a dialog, the value would be the same object before and after the touch, and assertNotSame would fail with "the touch opened no new dialog". Both messages name the touch that went wrong.

The order of the assertions in dialogFrom matters. When both values are null, assertNotSame would fail as well, but its message would suggest that an older dialog exists, so the null check goes first. In next, the new assertNull comes after assertNotNull for a similar reason: "the touch opened no screen" remains the message when nothing was started. I use peekNextStartedActivity there because it looks at the queue without consuming it.

Splitting has a cost. The main screen is now launched seven times instead of once, each time with the same wait. How much real time that takes depends on how AppStart.settle waits, which still has to be checked, but the class remains small. The long method name also disappears, so anyone who selects this test by its method name has to choose among the new names or run the whole class.

It also means that the walk no longer visits one way in after another on the same main screen. I accept that, because no present assertion is about the order; the sequence only decides which fault is reported first. The user books and library tests each touch their own tab from the start, so neither relies on the tab that an earlier step left selected. The add button still comes after the touch on navBookshelf, as its comment requires.

What these tests should pin down is every control checked today, on the same screens and after the same touches, plus three stricter rules: one touch opens at most one screen, a dialog must come from the touch that is credited with it, and an opened dialog must fit the display. The login and registration steps stay together in one test, because registration is reached only from the login screen. The header comment has to change too, since it speaks of the steps of a single test.

@@ -4,19 +4,23 @@
  * and fit inside the window. touch first passes its target through onScreen, then sends a down and
  * an up at the target's centre to the window's root, so whichever view lies on top at that point
  * gets them, and then lets the app settle. next takes the activity that the touch started from
- * Robolectric's queue and builds it through its full setup. Each step of the single test therefore
- * needs the touch before it to have started exactly one screen, and dialogs are reached as
- * ShadowDialog's latest dialog.
+ * Robolectric's queue, fails if the touch started more than that one, and builds it through its
+ * full setup. dialogFrom touches a view and returns the dialog that this touch opened. Each way in
+ * is a test of its own on a fresh main screen, so one that breaks is reported under its own name
+ * and does not keep the others from being checked.
  */
 package app.development.wellefen
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import app.development.wellefen.readerapp.ui.activity.AccountScreens
 import org.junit.Before
@@ -85,12 +89,31 @@
         AppStart.settle(2500)
     }
 
+    /** Touches the view and gives the dialog that this touch opened, which shows and fits the screen. */
+    private fun dialogFrom(view: View?): Dialog {
+        // ShadowDialog only knows the latest dialog, whoever opened it, so the one from before the
+        // touch is kept to tell a new dialog from an old one.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        touch(view)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("the touch opened no dialog", dialog)
+        assertNotSame("the touch opened no new dialog", before, dialog)
+        assertTrue("the dialog is not showing", dialog!!.isShowing)
+        // The decor view is the root of the dialog's window, so this checks the window's own size
+        // against the display.
+        onScreen(dialog.window?.decorView)
+        return dialog
+    }
+
     /** The screen that the last touch opened. */
     private fun next(from: Activity): Activity {
         // Robolectric removes the intent from the activity's queue when it is read, so each call
         // sees only what was started after the previous call.
         val intent = shadowOf(from).nextStartedActivity
         assertNotNull("the touch opened no screen", intent)
+        // A second intent would be taken by the following call as if a later touch had started it,
+        // so it is reported here, at the touch that caused it.
+        assertNull("the touch opened a second screen", shadowOf(from).peekNextStartedActivity())
         // The intent carries only a class name, so the class is loaded by name and cast, and a
         // component that is not an activity fails when it is built.
         @Suppress("UNCHECKED_CAST")
@@ -106,28 +129,48 @@
     private fun ids(screen: Activity, vararg ids: Int) = ids.forEach { onScreen(screen.findViewById(it)) }
 
     /**
-     * All the ways in are followed from one main screen, which stays the activity that started
-     * each later screen, so next(main) takes the screen opened by the latest touch on it.
-     */
-    @Test
-    fun eachWayInFromTheStartIsReachedByTouchAndItsControlsShowWhole() {
-        // The main screen must exist, and the wait lets its shelves and lists load before the
-        // first child of a list is touched.
+     * The main screen of a fresh start. It must exist, and the wait lets its shelves and lists
+     * load before the first child of a list is touched.
+     */
+    private fun start(): Activity {
         val main = AppStart.launch()!!
         AppStart.settle(3000)
-        ids(main, R.id.startContainer, R.id.endIcon, R.id.button_1, R.id.button_12, R.id.navHome, R.id.navUserBooks, R.id.navBookshelf)
-
-        // A book of the first shelf opens its page, whose actions and title bar show.
+        return main
+    }
+
+    /** The main screen shows its own controls before anything is touched. */
+    @Test
+    fun theStartShowsItsControlsWhole() {
+        ids(start(), R.id.startContainer, R.id.endIcon, R.id.button_1, R.id.button_12, R.id.navHome, R.id.navUserBooks, R.id.navBookshelf)
+    }
+
+    /** A book of the first shelf opens its page, whose actions and title bar show. */
+    @Test
+    fun aBookOfTheFirstShelfOpensItsPage() {
+        val main = start()
         touch(main.findViewById<RecyclerView>(R.id.list).getChildAt(0))
         // The book page must show these controls, which include its back and submit buttons and
         // its footer.
         ids(next(main), R.id.back_button, R.id.submit_button, R.id.footer)
-        // A genre opens its list.
+    }
+
+    /** A genre opens its list. */
+    @Test
+    fun aGenreOpensItsList() {
+        val main = start()
         touch(main.findViewById(R.id.button_1))
         // Only the first row of the genre list is checked, which needs the list to have loaded at
         // least one item.
         onScreen(next(main).findViewById<RecyclerView>(R.id.recycler_top).getChildAt(0))
-        // The search box opens the search, which lists what it finds below its bar; its filter opens the choice of title or author.
+    }
+
+    /**
+     * The search box opens the search, which lists what it finds below its bar; its filter opens
+     * the choice of title or author.
+     */
+    @Test
+    fun theSearchListsWhatItFindsAndOpensItsFilter() {
+        val main = start()
         touch(main.findViewById(R.id.startContainer))
         val search = next(main)
         // Passing true submits the query, which runs the search rather than only filling the box.
@@ -137,16 +180,22 @@
         onScreen(search.findViewById<RecyclerView>(R.id.list_default).getChildAt(0))
         ids(search, R.id.search_toolbar_search_view)
         // The navigation button of the search bar is the one that opens the filter dialog.
-        touch(search.findViewById(R.id.search_toolbar_nav_button))
-        // The filter opens as a dialog and not as a new activity, so its presence is checked
-        // through ShadowDialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        // The profile image opens the menu, whose profile row sends a guest to log in, and from there to register.
-        touch(main.findViewById(R.id.endIcon))
+        // The filter opens as a dialog and not as a new activity, so it is checked by dialogFrom
+        // and not taken by next.
+        dialogFrom(search.findViewById(R.id.search_toolbar_nav_button))
+    }
+
+    /**
+     * The profile image opens the menu, whose profile row sends a guest to log in, and from there
+     * to register.
+     */
+    @Test
+    fun theProfileMenuLeadsAGuestToLogInAndToRegister() {
+        val main = start()
+        val menu = dialogFrom(main.findViewById(R.id.endIcon))
         // A dialog has its own window, so touch sends this event to the dialog's root and not to
         // the main screen's.
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.profileContentPanel))
+        touch(menu.findViewById(R.id.profileContentPanel))
         // The login screen is started by the main activity, which owns the menu dialog, so the
         // intent is taken from main's queue.
         val login = next(main)
@@ -156,21 +205,30 @@
         // The register screen is started from the login screen, so its intent sits in the login
         // activity's queue.
         ids(next(login), R.id.form_first_input, R.id.form_second_input, R.id.form_third_input, R.id.form_action_button, R.id.form_secondary_button)
-
-        // The reader's books tab lists the statuses; one opens its list, which says that it is empty.
+    }
+
+    /** The reader's books tab lists the statuses; one opens its list, which says that it is empty. */
+    @Test
+    fun aStatusOfTheReadersBooksOpensItsEmptyList() {
+        val main = start()
         touch(main.findViewById(R.id.navUserBooks))
         // The statuses appear in the same main screen after the tab changes, so title_text is
         // looked up in main.
         touch(main.findViewById(R.id.title_text))
         // empty_text must be visible, which shows that the list for a guest's status is empty.
         ids(next(main), R.id.toolbar_default, R.id.frame_tab_content, R.id.empty_text)
-        // The library tab's add button offers the two ways to add a book.
+    }
+
+    /** The library tab's add button offers the two ways to add a book. */
+    @Test
+    fun theLibraryOffersTheWaysToAddABook() {
+        val main = start()
         touch(main.findViewById(R.id.navBookshelf))
         // The add button is on the library tab, so the tab must be touched first for the button to
         // be on screen.
-        touch(main.findViewById(R.id.refresh_add_button))
+        val choices = dialogFrom(main.findViewById(R.id.refresh_add_button))
         // text1 is the platform's row text for list dialogs, so seeing it shows the dialog's
         // choices were drawn.
-        onScreen(ShadowDialog.getLatestDialog().findViewById(android.R.id.text1))
+        onScreen(choices.findViewById(android.R.id.text1))
     }
 }
